On phones without an accelerometer the shake screen is a dead end. Nothing is listening, so no shake can ever start a search, and the user gets no hint about why. Such devices should be able to start the same search round another way, by tapping the picture. They should also be told once that tapping replaces shaking. Phones with a working sensor should behave exactly as before.

Today `startListen` asks the `SensorManager` for the default accelerometer and registers the activity only if `mSensor` is non-null. The comment there says so directly: without an accelerometer no listener is registered, so a shake can never trigger. The picture built in `initView` is a plain `LinearLayout` holding the head and tail images, with no click handling. So on such a device the screen shows the split image and the title, and nothing the user does ever reaches `hasShakePhone`. This is a feature gap in the screen's own job. The only way into a round is sensor data that will never arrive.

The round logic already exists and is gated by `isShaking`. I want a second entry point that reuses it unchanged. It should raise `isShaking` and call `hasShakePhone`, exactly as `onSensorChanged` does once the speed threshold is met. Vibration, animation, location and query then run through the same flags. I give the layout its own anonymous `View.OnClickListener` instead of routing it through the activity's `onClick`. That `onClick` switches on view ids, and this layout has none; inventing an id only to fit the switch would be clumsier. The tap acts only while `mSensor` is null. Phones with a working accelerometer keep their present behaviour, and a stray tap cannot start a round behind the user's back.

The hint belongs in `startListen`, because that is where the missing sensor is discovered. An `else` branch after the registration shows a toast through `UIUtils.showToastSafe`, which the file already uses for its other messages. `startListen` runs on every `onResume`, so a plain toast would reappear each time the user comes back from the result screen. A boolean field limits it to once per activity instance. I also rewrite the comment above the check, since "a shake can never trigger" would otherwise suggest the screen is simply useless there.

Edge cases follow from the existing flags. A tap during a running round sees `isShaking` true and is ignored, just like extra sensor readings. A null location fix or an empty or failed reply clears `isShaking` on its existing paths, so the next tap starts a fresh round. `mVibrator` is assigned in `startListen` during `onResume`, before any tap can arrive, so the vibrate call in `hasShakePhone` sees the same state as on the shake path. `mSensor` is reassigned on each resume, so the tap gate always reflects the latest lookup. A test should pin down that with no accelerometer a tap starts exactly one round and a second tap mid-round does nothing. With an accelerometer present, taps must start nothing and no toast may appear.

Take a device where `getDefaultSensor` returns null. Today `mSensor` stays null, nothing is registered, and tapping the picture has no effect. Afterwards, the first resume shows the tap hint. A tap with `isShaking` false sets it true and starts the animation and location request, and a second tap before the round ends is ignored. Now take a device with an accelerometer. Registration happens as before, no toast is shown, and a tap finds `mSensor` non-null and returns without doing anything.

@@ -82,6 +82,18 @@
 		ll.setBackgroundResource(R.drawable.bg_plus_shake_result);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
+		// Without an accelerometer nothing can ever shake, so a tap on the picture starts the same
+		// round; with a sensor present taps are ignored.
+		ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSensor == null && !isShaking) {
+					isShaking = true;
+					hasShakePhone();
+				}
+			}
+		});
 		mImageViewHead = new ImageView(this);
 		mImageViewHead.setImageResource(R.drawable.pic_shake_head);
 		ll.addView(mImageViewHead, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -357,11 +369,17 @@
 		if (mSensorManager != null) {
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 获取默认的加速感应器
 		}
-		// Without an accelerometer no listener is registered, so a shake can never trigger.
+		// Without an accelerometer no listener is registered; a tap on the picture starts a round
+		// instead, and the hint saying so is shown once per screen.
 		if (mSensor != null) { // 注册监听事件
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-	}
+		} else if (!isTapHintShown) {
+			isTapHintShown = true;
+			UIUtils.showToastSafe("未检测到重力感应，请点击图片摇一摇");
+		}
+	}
+
+	private boolean isTapHintShown = false;
 
 	@Override
 	protected void onDestroy() {
